The URL, source and plugin loaders each carry their own copy of the same steps: judging whether a provider key is usable, reporting the cache-hit size in debug builds, and wrapping the outcome. Only the way each obtains its item and the id it gives the preloader really differ, and those are hard to spot among the repeated lines. Rewrite the loaders so each shared rule is stated once and cannot drift between request kinds. Nothing observable may change: same results, same order of calls, same debug message, same constructor and public members.

The three loaders do one job with small variations. Each gets a PlayItem, asks urlProxy for a key if there is a provider, falls back to the cache field's getProxyUrl when no usable key comes back, logs the cache-hit size in debug builds, and wraps the outcome in a UrlLoaderResult. In loadUrl, loadSource and loadPlugin those steps are written out in full, with the same variable names and the same log string each time.

The cost is in the rules buried in that repetition. A key counts only if it is non-null and its toString is non-empty; anything else means the preloader still runs. That rule is explained by a comment in loadUrl, while the copies in the other two loaders carry it silently. If someone tightens or loosens the test in one loader, the others keep the old meaning, and one piece of media can then resolve differently depending on which request kind it arrives through.

The copies also hide what truly differs. loadUrl gives the preloader getBitRatedRatioUri as the second argument, while loadSource and loadPlugin give it getSourceId. That is a deliberate-looking distinction with its own comment, and I want it to stand out. Once the common steps move away, each loader is reduced to its item, its fallback call and its return, so the differing argument becomes the most visible thing in the method.

I split the shared work into two private methods. findCacheKey takes the item and returns either the usable key or null. buildResult takes the item and the resolved value, does the debug report, and constructs the UrlLoaderResult. The fallback to the preloader sits between them and stays in each loader. The seams match the stages the code already has, so reading a loader from top to bottom gives the same order of events as before.

The tempting alternative is a single method that takes the item, the id and the URL array and does everything. I decide against it for a concrete reason: the id would have to be computed before the call, so getBitRatedRatioUri or getSourceId would run even when the provider supplies a key. At present those getters are reached on this route only inside the proxyUrl == null branch. They are probably cheap, but a rewrite that promises no observable change should not rest on probably.

Passing a flag or a small callback to choose the id would restore the laziness, yet it would make the code more indirect than the one line it replaces. It would also force me to give the urls field of three different request classes one declared parameter type. Leaving each getProxyUrl call where it is avoids that question entirely, since every call keeps exactly the argument expressions it already has.

Take loadSource with a provider that returns the string "k1". Under the present lines, o is "k1", the emptiness test passes, proxyUrl becomes "k1", the preloader is not asked for a URL, and the result wraps "k1". Under the new lines findCacheKey returns that same object, the null check skips the fallback, and buildResult wraps it. The key object itself is returned and not its text, so a provider handing back something other than a String still has that very object reach the result.

Now take a provider that returns an empty string, with a preloader that answers "p1". Today the key is non-null but its text is empty, so proxyUrl stays null and getProxyUrl is called; the result wraps "p1". With the rewrite, findCacheKey turns the empty key into null and the loader makes the same call with the same arguments. In a debug build where PreloadRegistry has no instance, both versions log "EngineCacheUrlHook: hitCacheSize:0 ,proxyUrl:p1".

Null items need care, because they are legitimate here. The comment in loadSource says a null source converts to a null item that still goes through the key lookup and the preloader. So findCacheKey must not shortcut on a null item; it hands the item to the provider exactly as received. The loaders keep their own supportUrls != null check around the id, and buildResult passes the item on to getCachedBitrateSize without adding a condition.

A preloader that returns null is the other edge. Today that null is wrapped and returned, and I keep it that way. Substituting a raw URL at that point might look helpful, but it would be a change of policy for whoever consumes the result, and it does not belong in a restructuring. The early return in loadUrl that wraps arrayUrl[0] also stays outside buildResult, because that route does no debug logging now and should not begin to.

The hot-patch check deserves a thought. The header says that each method first calls PatchProxy.proxy, and that sentence stops being true once there are private helpers without such a call. I do not give the helpers one: each call carries its own numeric id, those ids are probably allocated by tooling, and inventing two would be risky. A patch can still replace a whole loader. I correct the header so that it speaks of public methods and explains the helpers.

Visibility follows from the same caution. The helpers are private, so they add nothing that other code can come to rely on, and the constructor keeps its two parameters in the same order. The preload task factory builds the hook with a preloader and a key provider, and the playback URL selector constructs one as well, so that signature has to hold. The cache and urlProxy fields stay as they are, and findCacheKey reads urlProxy at the moment of the call, as the loaders do now.

The explanatory comments move along with the rules they describe. What counts as no key goes into the documentation of findCacheKey, where it now covers all three loaders and not just the first. The remark that the hit size is computed only in debug builds, and is 0 without a registry instance, goes to buildResult. The comments about the preloader's second argument remain in loadUrl and loadPlugin, next to the calls they explain.

Tests should pin the behaviour per loader, not per helper, since the loaders are what others use. For each of the three I would check four provider situations: absent, returning null, returning a key with empty text, and returning a usable key. The first three must reach getProxyUrl once with the right second argument, and the last must not reach it at all. One further case with a null source confirms that the provider and the preloader are both still consulted.

@@ -3,9 +3,13 @@
  * URL lists, PlaySource objects and PlayerPlugin objects. loadSource and loadPlugin first turn
  * their input into a PlayItem with convertSource or convertTask. All three loaders then ask the
  * optional IPlayerCacheKeyProvider for a key, and only if it yields nothing usable do they ask the
- * VideoPreloader for a proxy URL. The cache and urlProxy fields set by the constructor are the
- * only instance state, and all three loaders share them. Each method first calls PatchProxy.proxy
- * and returns its result instead when isSupported is set.
+ * VideoPreloader for a proxy URL. The key lookup lives in findCacheKey, and the debug report and
+ * the wrapping of the outcome live in buildResult, so a loader itself only holds what is particular
+ * to its kind of request: how it gets the item and which id it gives the preloader. The cache and
+ * urlProxy fields set by the constructor are the only instance state, and all three loaders share
+ * them. Each public method first calls PatchProxy.proxy and returns its result instead when
+ * isSupported is set; the private helpers have no patch id of their own and run only inside a
+ * loader that has already made that check.
  */
 package com.ss.android.ugc.aweme.simkit.impl.cachehook;
 
@@ -66,29 +70,13 @@
                 return new UrlLoaderResult(arrayUrl[0]);
             }
         }
-        Object proxyUrl = null;
-        if (urlProxy != null) {
-            Object o = urlProxy.getCacheKey(supportUrls);
-            // A key whose toString is empty counts as no key, so the preloader fallback still
-            // runs.
-            if (o != null && !TextUtils.isEmpty(o.toString())) {
-                proxyUrl = o;
-            }
-        }
+        Object proxyUrl = findCacheKey(supportUrls);
         if (proxyUrl == null) {
             // The second argument here is the item's bit-rated ratio URI, whereas loadSource and
             // loadPlugin pass the source id.
             proxyUrl = this.cache.getProxyUrl(supportUrls, supportUrls != null ? supportUrls.getBitRatedRatioUri() : null, request.urls);
         }
-        // The cache-hit size is only computed and logged in debug builds; it is 0 when
-        // PreloadRegistry has no instance.
-        if (SimKitService.getInstance2().getConfig().getAppConfig().isDebug()) {
-            VideoPreloader preloaderProxy = PreloadRegistry.getInstance();
-            long hitCacheSize = preloaderProxy != null ? preloaderProxy.getCachedBitrateSize(supportUrls) : 0;
-            SimKitLogger.logDebug("<SimKitImpl><EngineCacheUrlHook>", "EngineCacheUrlHook: hitCacheSize:" + hitCacheSize + " ,proxyUrl:" + proxyUrl);
-        }
-
-        return new UrlLoaderResult(proxyUrl);
+        return buildResult(supportUrls, proxyUrl);
     }
 
     @Override
@@ -101,23 +89,11 @@
         // A null source converts to a null item, which still goes through the key lookup and the
         // preloader.
         PlayItem supportUrls = convertSource(request.source);
-        Object proxyUrl = null;
-        if (urlProxy != null) {
-            Object o = urlProxy.getCacheKey(supportUrls);
-            if (o != null && !TextUtils.isEmpty(o.toString())) {
-                proxyUrl = o;
-            }
-        }
+        Object proxyUrl = findCacheKey(supportUrls);
         if (proxyUrl == null) {
             proxyUrl = this.cache.getProxyUrl(supportUrls, supportUrls != null ? supportUrls.getSourceId() : null, request.urls);
         }
-        if (SimKitService.getInstance2().getConfig().getAppConfig().isDebug()) {
-            VideoPreloader preloaderProxy = PreloadRegistry.getInstance();
-            long hitCacheSize = preloaderProxy != null ? preloaderProxy.getCachedBitrateSize(supportUrls) : 0;
-            SimKitLogger.logDebug("<SimKitImpl><EngineCacheUrlHook>", "EngineCacheUrlHook: hitCacheSize:" + hitCacheSize + " ,proxyUrl:" + proxyUrl);
-        }
-
-        return new UrlLoaderResult(proxyUrl);
+        return buildResult(supportUrls, proxyUrl);
     }
 
     @Override
@@ -129,31 +105,51 @@
         UrlPluginRequest request = chain.getPluginRequest();
         //定义一个才plugin转PlayItem的转化函数 取出url cache 再包装缓存返回
         PlayItem supportUrls = convertTask(request.plugin);
-        Object proxyUrl = null;
-        if (urlProxy != null) {
-            Object o = urlProxy.getCacheKey(supportUrls);
-            if (o != null && !TextUtils.isEmpty(o.toString())) {
-                proxyUrl = o;
-            }
-        }
+        Object proxyUrl = findCacheKey(supportUrls);
         if (proxyUrl == null) {
             // After convertTask the source id equals the plugin's url key, so that key is what the
             // preloader receives.
             proxyUrl = this.cache.getProxyUrl(supportUrls, supportUrls != null ? supportUrls.getSourceId() : null, request.urls);
         }
+        return buildResult(supportUrls, proxyUrl);
+    }
+
+    public ProxyUrlHook(VideoPreloader videoCache, IPlayerCacheKeyProvider urlProxy) {
+
+        this.cache = videoCache;
+        this.urlProxy = urlProxy;
+    }
+
+    /**
+     * Asks the optional key provider for the item's key. Returns the key object itself, or null
+     * when there is no provider, when the provider returns null, or when the key's toString is
+     * empty; in each of those cases the calling loader goes on to the preloader. A null item is
+     * handed to the provider as it is.
+     */
+    private Object findCacheKey(PlayItem item) {
+        if (urlProxy == null) {
+            return null;
+        }
+        Object key = urlProxy.getCacheKey(item);
+        if (key == null || TextUtils.isEmpty(key.toString())) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Wraps the resolved key or proxy URL, which may be null, for the loader chain. The cache-hit
+     * size is only computed and logged in debug builds; it is 0 when PreloadRegistry has no
+     * instance.
+     */
+    private UrlLoaderResult buildResult(PlayItem item, Object proxyUrl) {
         if (SimKitService.getInstance2().getConfig().getAppConfig().isDebug()) {
             VideoPreloader preloaderProxy = PreloadRegistry.getInstance();
-            long hitCacheSize = preloaderProxy != null ? preloaderProxy.getCachedBitrateSize(supportUrls) : 0;
+            long hitCacheSize = preloaderProxy != null ? preloaderProxy.getCachedBitrateSize(item) : 0;
             SimKitLogger.logDebug("<SimKitImpl><EngineCacheUrlHook>", "EngineCacheUrlHook: hitCacheSize:" + hitCacheSize + " ,proxyUrl:" + proxyUrl);
         }
 
         return new UrlLoaderResult(proxyUrl);
-    }
-
-    public ProxyUrlHook(VideoPreloader videoCache, IPlayerCacheKeyProvider urlProxy) {
-
-        this.cache = videoCache;
-        this.urlProxy = urlProxy;
     }
 
     /**
